The two names on the confession fly-banner are drawn at full length, however long they are. A long recipient name runs past the right side of the banner, and a long sender name spreads left out of the text area. Names that do not fit should be shortened with an ellipsis so they stay inside that area. Names that fit must look as they do now.

The two names are painted with plain `drawText` calls and nothing limits their width. `toUser` starts at `fromUserLeftX`, one `lineSpacing` plus a space width right of `leftX`, and grows rightwards. `fromUser` ends at `rightX`, so it grows leftwards, and its start moves by whatever `fromUserWidth` measures. That width is taken from the raw string in the setup code, with no cap, while `textWidth` for the message gets a clamp a few lines later. A long name therefore leaves the text area on one side or the other.

Take `leftX` at 440, `rightX` at 1025, a `lineSpacing` of 6 and a space width of 9. A `toUser` 700 pixels wide starts at 455 and ends at 1155, which is 130 past `rightX`. A `fromUser` of the same width starts at 325, 115 left of `leftX`, and the space before it lands at 310. With a background 900 wide and margins of 270 and 45, the new limit is 570. The same `toUser` then ends at 1025 at the latest. The `fromUser` starts at 455 or later, and its space falls at 440 or later. A name 300 wide is under the limit and comes back with the same text, so it is drawn where it is today.

One limit serves both lines because they reserve the same room: each name gives up one `lineSpacing` and one space on its left side, and `spaceWidth` and `trailingSpaceWidth` are both measured from the same single space. I shorten the names during setup rather than in the draw code, since neither the strings nor the margins depend on the frame, and repeating the work on every draw gains nothing. Setup is also the only place where the order matters: `fromUserWidth` has to be measured from the shortened string, or the right alignment would still use the long width and push the short name too far left.

Clipping the canvas would be another way, but it slices through a letter and gives no sign that anything is missing. Shrinking the text size would make one banner look different from the next. An ellipsis at the end matches how the message is already cut. `TextUtils.ellipsize` wants a `TextPaint`, so I measure with `contentPaint`, which `fromUserWidth` already relies on, and the ellipsis itself counts towards the limit. The comment beside the name drawing should say that both names now stay between the two edges.

The scene builds this element with just itself as the argument, and that call keeps working as it is. A test should pin down a name just under the limit staying unchanged, a long `toUser` ending no further right than `rightX`, and a long `fromUser` still ending at `rightX` while its leading space stays at or right of `leftX`. Both names being long at once is worth a case too, as each is shortened independently.

@@ -170,6 +170,10 @@
 		rightMargin = resManager.dp2px(15);
 		spaceWidth = contentPaint.measureText(" ");
 		trailingSpaceWidth = contentPaint.measureText(" ");
+		// Shortened before measuring, so the right alignment of fromUser uses the width that is
+		// really drawn.
+		toUser = fitName(toUser);
+		fromUser = fitName(fromUser);
 		fromUserWidth = contentPaint.measureText(fromUser);
 		textWidth = contentPaint.measureText(text);
 		// Clamped so the centering in drawElement matches the single ellipsized line the layout
@@ -245,7 +249,8 @@
 
 		canvas.drawText(" ", leftX, titleY, contentPaint);//前面加个空格
 		// toUser starts one lineSpacing plus a space width right of leftX on the title line;
-		// fromUser is right-aligned to rightX on the lower line.
+		// fromUser is right-aligned to rightX on the lower line. Both were shortened by fitName,
+		// so neither leaves the area between leftX and rightX.
 		canvas.drawText(toUser, fromUserLeftX, titleY, namePaint);
 		canvas.drawText(fromUser, toUserRightX, fromUserY, namePaint);
 		canvas.drawText(" ", firstSpaceX, fromUserY, contentPaint);//后面加个空格
@@ -261,6 +266,17 @@
 		canvas.translate(centerX, toUserY);
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Shortens a name with an ellipsis at the end when it is wider than its line; a name that fits
+	 * is returned with the same text. Both names have the same room: the background's width less
+	 * the two margins, one lineSpacing and one space. Measured with contentPaint, which has the
+	 * same text size as namePaint.
+	 */
+	private String fitName(String name) {
+		float nameRoom = bgWidth - leftMargin - rightMargin - lineSpacing - spaceWidth;
+		return TextUtils.ellipsize(name, contentPaint, nameRoom, TextUtils.TruncateAt.END).toString();
 	}
 
 	private void updatePosition() {
